The routine that applies edit mode to the record screen is hard to read and easy to break. Each binding access is followed by the same uninitialised-property check, seven times over. The current tab position is also fetched separately for the save button and for the title, so the two answers are never visibly tied together.

I want the method reworked so the enter and leave rules read plainly. Each binding should have a single failure path with the same message it has today. Each update should take one reading of the tab. What users see must stay exactly the same.

The update first records the boolean in `editMode`. It then reshapes the screen in two stages. The branch on `selected` either hides `btnSave`, or shows it only on tab 1 and resets `tvSelectAll` to "全选". The shared tail then hides or shows `tabLayout`, sets `tvTitle` from the tab, and toggles `editActionBarTop` and `editActionBarBottom` together.

The rules themselves are short. The method is long because every access to `binding`, `topBinding` or `bottomBinding` goes through the same five-line block: a local copy, a null test, the call to `Intrinsics.throwUninitializedPropertyAccessException` with the property name, and `throw null`. That block appears seven times. Once for `binding` in the editing branch, once each for `binding` and `topBinding` in the leaving branch, and four times in the shared tail: `binding` once, `topBinding` twice, `bottomBinding` once. The comments that explain the actual rules end up buried between these blocks.

The tab position has a similar problem. `RecordListActivity.getTabPosition` is called in the leaving branch, where it decides whether save shows. It is called again in the tail, where it picks between "我发送的" and "我接收的". Both calls happen inside one synchronous `invokeSuspend` with no suspension point between them, so in practice they agree. Still, nothing in the code says the save button and the title describe the same tab. A later edit could easily move one of those reads somewhere they would not agree.

My plan is to give each binding one small static accessor on the class: `requireBinding`, `requireTopBinding` and `requireBottomBinding`. Each one reads the field from the activity it is given. If the field is null, it runs the same `throwUninitializedPropertyAccessException` call with the same property name and then `throw null`, exactly as the inline blocks do now. Otherwise it returns the binding. Every former block then becomes one line such as `requireBinding(recordListActivity).btnSave`. Callers of the updater see the same exception type and message for a missing binding, because the name strings stay "binding", "topBinding" and "bottomBinding".

The tab position will be read once. It goes into a local `tabPosition` right after `editMode` is written and before the branch. The save rule keeps `tabPosition == 1`, and the title keeps `tabPosition == 0 ? "我发送的" : "我接收的"`. The comment that says `editMode` is written before any view changes stays true, since the tab read changes no view. A short comment at the new read will say why it happens once.

I also considered a bigger restructuring, moving the editing, leaving and shared parts into three separate methods. That would move most of the body and scatter the existing comments, such as the note on `setGoneIf` versus `setVisibleIf` and the example about tab 1, away from the calls they describe. The body reads well enough once the null blocks are gone, so I am keeping the order of statements and the comments where they are.

Two orderings need a look. In the editing branch today, `getTabPosition` is first called only in the tail, after `btnSave` is hidden. After the rework it is called before anything else. I expect `getTabPosition` is a plain read of the current selection with no side effects, but that still has to be checked. If it touched views or listeners, calling it earlier would be observable. The other ordering is failure timing. Today, if `topBinding` were uninitialised while leaving edit mode, `btnSave` would already have been updated before the throw. With the accessors in the same positions, that partial effect is the same. All view writes also keep their current order: save, select-all label, tab layout, title, top bar, bottom bar.

In the tail, `topBinding` is currently read twice in a row, once for the title and once for the top bar, with a full check each time. I will read it once into a local and use it for both. Nothing can assign the field between those two statements, so the result cannot differ. It just removes a duplicated check.

Here is an example with the tab on position 1 and the value false. Today save becomes visible because the first `getTabPosition` gives 1. The label becomes "全选", the tab layout is shown, and a second `getTabPosition` gives 1, which is not 0, so the title is "我接收的". Both bars are hidden. After the rework, the single reading is 1, save is visible, the label is "全选", the tab layout is shown, the title is "我接收的", and both bars are hidden. Same screen.

A second example is tab 0 with the value true. Today `btnSave` is gone, the tab layout is gone, the title reads "我发送的", and both edit bars are visible. After the rework the single reading is 0, and everything comes out the same: save gone, tabs gone, "我发送的", both bars shown.

The file's opening comment says every binding read is lateinit and checked before use. That stays true, but I will reword its last sentence to say the check now happens once per binding kind, and that the tab is read once per update so save and title agree. The other comments stay accurate as they are. "While editing, the save button is hidden on every tab" still sits above the `setGone` call. The tab 1 example still sits above `setVisibleIf(constraintLayout, tabPosition == 1)`. The title comment still describes the ternary, which now uses the local instead of a second call.

For tests, I would drive the updater through `invoke` with true and false on tabs 0 and 1. The tests should assert visibility of `btnSave`, `tabLayout` and both bars, plus the texts of `tvTitle` and `tvSelectAll`. Leaving edit mode on tab 0 should hide save and title the screen "我发送的", which pins down the agreement between the two readings. A test with an uninitialised `topBinding` while leaving edit mode should still throw with the name "topBinding", and should still find `btnSave` already updated. A matching test for `bottomBinding` should leave the top bar already set. That confirms the accessors fail at the same points the inline blocks do.

@@ -3,7 +3,8 @@
  * record screen. Entering edit mode hides the save button and shows the top and bottom edit bars.
  * Leaving it shows save only on tab 1, resets the select-all label and hides the edit bars. In
  * both cases, the tab layout follows the value and the title is set from the current tab. Every
- * binding read is lateinit and is checked before use.
+ * binding read is lateinit and goes through one check per binding, and the tab position is read
+ * once per update so the save button and the title always describe the same tab.
  */
 package app.record;
 
@@ -53,78 +54,75 @@
         // editMode is written before any view changes. RecordTabListener reads it when a tab is
         // selected to decide whether save may show, so the two stay consistent.
         recordListActivity.editMode = selected;
+        // The tab position is read once, so the save rule and the title below always agree on
+        // which tab they describe.
+        int tabPosition = RecordListActivity.getTabPosition(recordListActivity);
         if (selected) {
-            ActivityRecordBinding activityRecordBinding = recordListActivity.binding;
-            if (activityRecordBinding == null) {
-                // lateinit property accessed before initialization
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ConstraintLayout btnSave = activityRecordBinding.btnSave;
+            ConstraintLayout btnSave = requireBinding(recordListActivity).btnSave;
 
             // While editing, the save button is hidden on every tab.
             ViewUtils.setGone(btnSave);
             
         } else {
-            ActivityRecordBinding activityRecordBinding2 = recordListActivity.binding;
-            if (activityRecordBinding2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ConstraintLayout constraintLayout = activityRecordBinding2.btnSave;
+            ConstraintLayout constraintLayout = requireBinding(recordListActivity).btnSave;
             
             // Example: leaving edit mode on tab 1 makes save visible, while on tab 0 it is not.
             // This matches RecordTabListener's rule of position 1 and not in edit mode.
-            int tabPosition = RecordListActivity.getTabPosition(recordListActivity);
-
             ViewUtils.setVisibleIf(constraintLayout, tabPosition == 1);
-            LayoutRecordEditTopBinding layoutRecordEditTopBinding = recordListActivity.topBinding;
-            if (layoutRecordEditTopBinding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("topBinding");
-                throw null;
-            }
+            LayoutRecordEditTopBinding layoutRecordEditTopBinding = requireTopBinding(recordListActivity);
             // The label is reset to the same text the select-all updaters use for false, so each
             // edit session starts from the unselected wording.
             layoutRecordEditTopBinding.tvSelectAll.setText("全选");
         }
         
         
-        ActivityRecordBinding activityRecordBinding3 = recordListActivity.binding;
-        if (activityRecordBinding3 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        SkinTabLayout tabLayout = activityRecordBinding3.tabLayout;
+        SkinTabLayout tabLayout = requireBinding(recordListActivity).tabLayout;
 
         // The tab layout follows selected with setGoneIf, the opposite sense from the two edit
         // bars below, which use setVisibleIf.
         ViewUtils.setGoneIf(tabLayout, selected);
-        LayoutRecordEditTopBinding layoutRecordEditTopBinding2 = recordListActivity.topBinding;
-        if (layoutRecordEditTopBinding2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("topBinding");
-            throw null;
-        }
+        LayoutRecordEditTopBinding layoutRecordEditTopBinding2 = requireTopBinding(recordListActivity);
         // The title depends only on the tab, not on edit mode. Position 0 picks the first literal,
         // and any other position picks the second.
-        layoutRecordEditTopBinding2.tvTitle.setText(RecordListActivity.getTabPosition(recordListActivity) == 0 ? "我发送的" : "我接收的");
-        LayoutRecordEditTopBinding layoutRecordEditTopBinding3 = recordListActivity.topBinding;
-        if (layoutRecordEditTopBinding3 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("topBinding");
-            throw null;
-        }
-        ConstraintLayout editActionBarTop = layoutRecordEditTopBinding3.editActionBarTop;
+        layoutRecordEditTopBinding2.tvTitle.setText(tabPosition == 0 ? "我发送的" : "我接收的");
+        ConstraintLayout editActionBarTop = layoutRecordEditTopBinding2.editActionBarTop;
 
         ViewUtils.setVisibleIf(editActionBarTop, selected);
-        LayoutRecordEditBottomBinding layoutRecordEditBottomBinding = recordListActivity.bottomBinding;
-        if (layoutRecordEditBottomBinding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bottomBinding");
-            throw null;
-        }
-        ConstraintLayout editActionBarBottom = layoutRecordEditBottomBinding.editActionBarBottom;
+        ConstraintLayout editActionBarBottom = requireBottomBinding(recordListActivity).editActionBarBottom;
 
         // The top and bottom edit bars always follow the same value, so they appear and disappear
         // together.
         ViewUtils.setVisibleIf(editActionBarBottom, selected);
         return Unit.INSTANCE;
     }
+
+    // Each accessor returns the activity's binding, or fails the same way a lateinit read does
+    // when the property has not been set yet, naming the property.
+    private static ActivityRecordBinding requireBinding(RecordListActivity recordListActivity) {
+        ActivityRecordBinding activityRecordBinding = recordListActivity.binding;
+        if (activityRecordBinding == null) {
+            // lateinit property accessed before initialization
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return activityRecordBinding;
+    }
+
+    private static LayoutRecordEditTopBinding requireTopBinding(RecordListActivity recordListActivity) {
+        LayoutRecordEditTopBinding layoutRecordEditTopBinding = recordListActivity.topBinding;
+        if (layoutRecordEditTopBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("topBinding");
+            throw null;
+        }
+        return layoutRecordEditTopBinding;
+    }
+
+    private static LayoutRecordEditBottomBinding requireBottomBinding(RecordListActivity recordListActivity) {
+        LayoutRecordEditBottomBinding layoutRecordEditBottomBinding = recordListActivity.bottomBinding;
+        if (layoutRecordEditBottomBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bottomBinding");
+            throw null;
+        }
+        return layoutRecordEditBottomBinding;
+    }
 }
